Regions can only be drawn the way round they are stored, so a sprite that should face the other way needs a second image. Let callers of drawAligned ask for a horizontally mirrored region, aligned and clipped correctly. Existing calls must draw exactly as before.

drawAligned always hands Sprite.TRANS_NONE to drawRegion, so a caller has no way to flip a region and still get the anchor handling. The platform already offers Sprite.TRANS_MIRROR, which keeps width and height as they are, so the alignment against the requested size stays valid. What does not carry over is the clipping: a negative x moves alignedX to the right, which is only correct while the left source column lands on the left of the destination.

I add an overload with a boolean mirrored at the end and let the existing signature delegate to it with false. Callers such as the background tiles and the text drawing use the nine-argument form, so that has to stay. A raw transform argument would be more general, but the quarter-turn rotations swap width and height, and both alignment and clipping would then need reworking for cases nobody needs here. A boolean limits the option to what the method can do correctly.

For a mirrored region, the source column and the destination column of any pixel add up to a constant. I take alignedX + x + width before anything is clipped, then subtract the clipped x and width just before drawing. With alignedX 50, x -4 and width 10, an unmirrored draw puts 6 pixels at 54, and it still does. Mirrored, the sum is 56 and the 6 pixels start at 50, leaving the gap on the right, where the missing columns belong. Simply swapping the transform constant would have put them at 54.

The right edge works the other way round. Assuming the width is limited by the image the way the height is, x 16 and width 10 on an image 20 wide leave 4 pixels; with alignedX 50 they start at 56 when mirrored and at 50 otherwise. Without clipping the formula gives alignedX back. Tests should pin both clipped sides, the unclipped case and an unmirrored call. The comment about the shifted destination also needs a word on mirroring, since its example no longer covers every call.

@@ -114,6 +114,21 @@
                                    int width, int height,
                                    int destX, int destY,
                                    int anchor) {
+        drawAligned(g, src, x, y, width, height, destX, destY, anchor, false);
+    }
+
+    /**
+     * Draws a region of an image like the method above,
+     * optionally flipped horizontally. The anchor applies
+     * to the flipped region.
+     *
+     * @param	mirrored	whether to swap left and right
+     */
+    public static void drawAligned(Graphics g, Image src,
+                                   int x, int y,
+                                   int width, int height,
+                                   int destX, int destY,
+                                   int anchor, boolean mirrored) {
 	// Empty regions are skipped before any alignment, so no exception is raised for a bad anchor.
 	if (width <= 0 || height <= 0) {
             return;
@@ -123,8 +138,10 @@
         // with the uncropped ones.
         int alignedX = alignX(destX, width, anchor);
         int alignedY = alignY(destY, height, anchor);
+        // When mirrored, source and destination columns add up to a constant, whatever is clipped.
+        int mirrorSum = alignedX + x + width;
 	// A negative source origin is cut off and the destination moves right by the same amount; x -4
-	// with width 10 draws 6 pixels at alignedX + 4.
+	// with width 10 draws 6 pixels at alignedX + 4. Mirrored regions get their x after clipping.
 	if (x < 0) {
 	    width += x;
 			alignedX -= x;
@@ -142,8 +159,11 @@
 		height = Math.min(height, src.getHeight() - y);
 		// Clipping can leave nothing to draw, and drawRegion needs positive sizes.
 		if (width > 0 && height > 0) {
+			if (mirrored) {
+				alignedX = mirrorSum - x - width;
+			}
 			g.drawRegion(src, x, y, width, height,
-                                Sprite.TRANS_NONE, alignedX, alignedY,
+                                mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, alignedX, alignedY,
                                 0);
 		}
 	}
